The welcome view model only stops the request that was started last when it is cleared. If a login, a video config load and an onboarding save overlap, the earlier ones keep running after the screen is gone, still publish results and still report failures.

Clearing the view model should stop every request still in progress, an unfinished onboarding save included, and a request started after clearing should not deliver anything either. While the view model is alive, overlapping requests must all still deliver their results. The two video config loads should share one behaviour here, so that they cannot drift apart.

The view model keeps a single nullable field, `disposable`, and every request assigns its new subscription to it. `loginCredential`, `getVideoOnBoardingConfig`, `getVideoOnBoardingInstructionConfig` and `saveOnBoardingVideo` all do this. When a second request starts while the first is still running, the reference to the first subscription is simply lost. Assigning the field does not dispose the old value, so the earlier request carries on with nobody able to stop it.

`onCleared` then calls `disposable?.dispose()`, and its comment openly says that it stops the most recent subscription. That is correct only if at most one request is ever in flight. Nothing in these methods enforces that, and welcome screens are a place where overlap is likely, because a login and one or two video configs are all things a screen probably wants early on.

Take a concrete sequence: `loginCredential()` is called, then `getVideoOnBoardingConfig()`, and the view model is cleared while both are pending. Under the present lines, `disposable` holds only the video subscription at that moment, so only that one is disposed. The login continues on the IO scheduler. If it succeeds, it posts to `mutableLogin`. If it fails with the message "timeout", the exception goes to Crashlytics and Sentry, and "timeout" is posted to `message`, although the screen is gone.

With the new lines, the same sequence puts two subscriptions into one `CompositeDisposable` called `requests`, and `onCleared` disposes both. The login's callbacks are then cut off, so its late "timeout" is neither reported nor posted. With only one request in flight, for example a lone `loginCredential()` followed by clearing, the old and new lines agree: that one subscription is disposed.

The cost of the present behaviour is modest but real. The callbacks read members of the view model, so a forgotten subscription keeps the cleared view model reachable until the request ends. It also spends network work on results that no screen is going to use, and it can fill the crash reports with failures of requests that the user has already walked away from.

I considered disposing the old subscription before each assignment, which would keep the single field. That would be wrong, because these requests are independent of each other. Starting the instruction video config would cancel a login in progress, and the screen waiting for `mutableLogin` would never hear back. The requirement is that overlapping requests all deliver while the view model lives, so the fix has to hold several subscriptions at once.

Another option is one slot per kind of request, where a repeated call replaces its own predecessor. That would change what happens when the same method is called twice, since today both calls run to completion and both publish. For the onboarding save I would rather not cancel a write because a second one begins. A plain set of subscriptions fixes the lifetime problem and leaves repeated calls as they are.

`CompositeDisposable` fits because it comes from the RxJava package that the `Disposable` import already uses. It is also safe to add to from any thread. Finished subscriptions stay in the set until clearing, because I add them and never remove them. Each one is a small object that is no longer active, and a welcome flow makes few requests, so I accept that and say so in the field's comment instead of adding removal logic.

I use `dispose()` on the set in `onCleared`, not `clear()`. After `clear()` the set would accept new subscriptions, and a request started late would again have nobody to stop it. After `dispose()`, anything added is disposed immediately. A caller could notice this: a method called on an already cleared view model subscribes, but the subscription is cut off as soon as `add` receives it. That matches the request that nothing started after clearing should deliver.

The two video config methods contain the same chain twice and differ only in the key and the target LiveData. Since both have to change in the same way, I move the chain into one private function, `loadVideoConfig`, that takes the key and the target. The keys "video-onboarding" and "video-onboarding-instruction" stay exactly as they are. One subtle point is that the target is now read when the request starts, not when the response arrives. That matters only if somebody replaces the LiveData property in between, which is unlikely, because existing observers would be left on the old object.

The login and the video configs also share the same three failure steps: `recordException`, `captureException` and `printStackTrace`. I collect them in `reportFailure` in the same order, and the login still posts `it.message` afterwards. `saveOnBoardingVideo` does not use it. Its error branch only prints the stack trace and posts `false`, and changing what gets reported is a separate decision that this task does not ask for.

The onboarding save deserves a second thought, because it is a write. Today it is already disposed on clearing when it happens to be the latest request, but it survives if another request was started after it. That outcome depends on call order, which nobody can rely on. From now on it is always stopped while unfinished. A save that the server has already received may still take effect there, since disposing only ends our side. If saves should ever outlive the screen, they belong outside this view model.

Disposing more often has one risk that I want to check. If a repository's source throws after its subscription has been disposed, RxJava can hand the error to its global error handler instead of our callback. Retrofit's own adapters avoid that for cancelled calls, and the repositories probably use them, because the config and save callbacks check `isSuccessful`. The latest request is already exposed to the same situation today. The class header also needs correcting, since it says that `onCleared` disposes whichever subscription is held at that time.

The public methods and LiveData properties keep their names and types, so `WalkThroughActivity`, `MitraNordatoWebView` and the Koin definition with its four `get()` arguments need no change. A test should use repositories backed by subjects, start a login and both video configs, and check that each subject still has an observer. After clearing, none of them should have one, and a value emitted then should not reach the LiveData. A second test should complete overlapping requests before clearing and assert that every result arrives. A third should call a method after clearing and assert that nothing is posted.

@@ -4,7 +4,8 @@
  * repository call subscribes on the IO scheduler and publishes with postValue, so results reach
  * observers on the main thread. Failures are printed and, in every call except
  * saveOnBoardingVideo, also reported to Crashlytics and Sentry. Views call these methods, observe
- * the matching LiveData, and onCleared disposes whichever subscription is held at that time.
+ * the matching LiveData, and onCleared disposes every subscription that is still active, whichever
+ * call started it.
  */
 package nordato.nordato.com.nordato.view.welcome
 
@@ -24,16 +25,18 @@
 import nordato.nordato.com.nordato.data.remote.repository.OnBoardingStateRepository
 import nordato.nordato.com.nordato.utils.SingleLiveEvent
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
 
 class WelcomeViewModel(private val repo: CredentialsRepository, private val config: ConfigRepository, private val onBoardingRepo: OnBoardingStateRepository, private var remoteConfig: FirebaseRemoteConfig?) : ViewModel() {
     /**
-     * Each call overwrites this with its new subscription.
+     * Holds the subscription of every request made by this view model, so that requests can overlap
+     * without losing track of one another. Finished subscriptions stay in here, inactive, until
+     * onCleared disposes the whole set; anything added after that is disposed at once.
      */
-    private var disposable: Disposable? = null
+    private val requests = CompositeDisposable()
     var mutableLogin = MutableLiveData<CredentialResponse>()
     /**
      * Receives the error message of a failed credential login.
@@ -52,17 +55,14 @@
      */
     fun loginCredential() {
         Timber.d("login credentials")
-        disposable = repo.loginCredentials()
+        requests.add(repo.loginCredentials()
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     mutableLogin.postValue(it)
                 }, {
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                    io.sentry.core.Sentry.captureException(it)
-
-                    it.printStackTrace()
+                    reportFailure(it)
                     message.postValue(it.message)
-                })
+                }))
     }
 
     fun getOnBoarding_2() {
@@ -85,32 +85,14 @@
      * nothing.
      */
     fun getVideoOnBoardingConfig() {
-        disposable = config.getConfig("video-onboarding")
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    if (it.isSuccessful) videoOnBoarding.postValue(it.body())
-                }, {
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                    io.sentry.core.Sentry.captureException(it)
-
-                    it.printStackTrace()
-                })
+        loadVideoConfig("video-onboarding", videoOnBoarding)
     }
 
     /**
      * Same pattern as the video-onboarding call, for the instruction video key.
      */
     fun getVideoOnBoardingInstructionConfig() {
-        disposable = config.getConfig("video-onboarding-instruction")
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    if (it.isSuccessful) videoOnBoardingInstruction.postValue(it.body())
-                }, {
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                    io.sentry.core.Sentry.captureException(it)
-
-                    it.printStackTrace()
-                })
+        loadVideoConfig("video-onboarding-instruction", videoOnBoardingInstruction)
     }
 
 
@@ -118,7 +100,7 @@
      * Unlike the config calls, errors here are only printed, not sent to crash reporting.
      */
     fun saveOnBoardingVideo() {
-        disposable = onBoardingRepo.saveUserState()
+        requests.add(onBoardingRepo.saveUserState()
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     if (it.isSuccessful)
@@ -130,12 +112,37 @@
                 }, {
                     it.printStackTrace()
                     isOnBoardingStepCompleted.postValue(false)
-                })
+                }))
+    }
+
+    /**
+     * Requests the config stored under key and posts the body of a successful response to target.
+     * An unsuccessful response posts nothing; a thrown error is reported.
+     */
+    private fun loadVideoConfig(key: String, target: MutableLiveData<Config>) {
+        requests.add(config.getConfig(key)
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    if (it.isSuccessful) target.postValue(it.body())
+                }, {
+                    reportFailure(it)
+                }))
+    }
+
+    /**
+     * Sends the error to Crashlytics and Sentry and prints its stack trace.
+     */
+    private fun reportFailure(error: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(error)
+        io.sentry.core.Sentry.captureException(error)
+
+        error.printStackTrace()
     }
 
     override fun onCleared() {
-        // Stops the most recent subscription when the view model is destroyed.
-        disposable?.dispose()
+        // Stops every request still running when the view model is destroyed. The set stays
+        // disposed, so a request started later is stopped as soon as it is added.
+        requests.dispose()
     }
 
 }
